The search path option only accepts a complete search path string. Callers who know an object only by its store ID must write the storeID("...") expression themselves, get the quoting right, and take it apart again when reading the option back. Let them set the option from a bare store ID and read that ID back. Reject an ID that is empty or contains a double quote. Existing search path handling must stay unchanged.

The option wraps a single-object search path, and setValue takes that path as a string and puts it into a SearchPathSingleObject exactly as given, with null passed through as null. That suits a caller who already holds a path. A caller who holds only a store ID has to know that the ID must be wrapped in a storeID("...") expression. If they pass iABC to setValue today, the option carries the path iABC, which the server probably cannot resolve to an object. Nothing at this point tells an ID from a path.

I don't want setValue to guess. A string such as iABC could be a mistake or something deliberate, and changing how it is treated would alter what current callers send. A constructor taking a string is also unattractive: next to the existing one-argument constructor, a literal null argument would become ambiguous. So I prefer a separate pair of methods, setValueByStoreID and getStoreID, with the two fixed pieces of the expression held as private constants so that writing and reading cannot drift apart. The setter goes through setValue, so there is still one place where the string gets wrapped. The factory creates this class with the no-argument constructor, and that keeps working as it is.

With the new setter, iABC gives the path storeID("iABC"), and getStoreID then returns iABC. A null ID clears the option, in line with how setValue treats null. An empty ID, or one holding a double quote, would build an expression that names nothing or breaks out of its own quotes, so the setter throws IllegalArgumentException before touching the stored value.

Reading needs more care than checking both ends. The text storeID(") starts with the nine-character prefix and also ends with the two-character suffix, because the quote is shared, yet it is only ten characters long; cutting out the middle would ask for a substring from 9 to 8 and fail. Requiring more than eleven characters covers that and also storeID(""), which holds no ID. A path such as storeID("a") | storeID("b") passes the checks on both ends too, but its middle part contains quotes, so it must give null rather than a mangled ID. Ordinary paths like /content give null as well, and getValue remains the way to read those. Only the exact spelling that the setter writes is recognised; a path with single quotes or extra spaces gives null.

Both methods live on this class only. Code that holds the option through IAsynchOptionSearchPathSingleObject needs the concrete type to reach them; widening the interface would probably affect implementations for other versions, so I leave that alone. A test should pin the round trip for iABC, clearing with null, the two rejected inputs with the earlier value still in place, and null from getStoreID for /content, storeID("), storeID("") and the two-ID path.

@@ -14,6 +14,10 @@
  */
 public class AsynchOptionSearchPathSingleObjectImpl_11_1_7 extends AsynchOptionImpl_11_1_7 implements IAsynchOptionSearchPathSingleObject, ICognos11_1_7
 {
+	// The parts that surround a store ID in a search path, as in storeID("iABC").
+	private static final String STORE_ID_PREFIX = "storeID(\"";
+	private static final String STORE_ID_SUFFIX = "\")";
+
 	/**
 	 * Constructor.
 	 */
@@ -111,6 +115,40 @@
 		getCognosAsynchOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_7);
 	}
 
+	/**
+	 * Sets the search path to the object with the given store ID.
+	 *
+	 * @param aStoreID the bare store ID, or null to clear the value.
+	 * @throws IllegalArgumentException if the store ID is empty or contains a double quote.
+	 */
+	public void setValueByStoreID(final String aStoreID)
+	{
+		if (aStoreID != null && (aStoreID.isEmpty() || aStoreID.indexOf('"') >= 0))
+		{
+			throw new IllegalArgumentException("Invalid store ID: '" + aStoreID + "'");
+		}
+		setValue(aStoreID == null ? null : STORE_ID_PREFIX + aStoreID + STORE_ID_SUFFIX);
+	}
+
+	/**
+	 * Gets the bare store ID if the search path consists of a single storeID("...") expression.
+	 *
+	 * @return the store ID, or null if there is no value or it is any other kind of search path.
+	 */
+	public String getStoreID()
+	{
+		final String path = getValue();
+		// The length check also keeps the prefix and the suffix from sharing a quote.
+		if (path == null || path.length() <= STORE_ID_PREFIX.length() + STORE_ID_SUFFIX.length()
+				|| !path.startsWith(STORE_ID_PREFIX) || !path.endsWith(STORE_ID_SUFFIX))
+		{
+			return null;
+		}
+		final String storeID = path.substring(STORE_ID_PREFIX.length(), path.length() - STORE_ID_SUFFIX.length());
+		// A quote inside means that the path holds more than one expression.
+		return storeID.indexOf('"') >= 0 ? null : storeID;
+	}
+
 	@Override
 	public String toString()
 	{
